The Flash's tab pager can show the wrong page under a tab title after the frame data setting is switched. A new adapter is built with the new setting, but the fragment manager may hand back fragments it kept from the old tab layout. With frame data turned off, "Basic Attacks" can then show the frame data page, and every later tab is one page off. Each tab should always show the page its title names, whichever setting the earlier adapter used. Tab order, titles, tab count and the fallback to the custom combos page should stay as they are.

The adapter reads the frame data preference once, in the constructor. It then lays out either six tabs, with TheFlashFrame at position 0 and everything else shifted right, or five tabs starting with TheFlashBasic. getItem, getCount and getPageTitle all branch on frameData and agree with each other. The constructor comment says a settings change only shows once a new adapter is created, and DisplayMoves does build a TheFlashPagerAdapter with new.

The weakness is in what the adapter does not override. FragmentPagerAdapter does not call getItem for every position. It first looks for an existing fragment in the FragmentManager under a tag built from the pager's view id and getItemId(position). The default getItemId returns the position itself. Only when nothing is found under that tag does it ask getItem for a new fragment. So the item id has to identify the content, not the slot. Here the content of a slot depends on frameData, so two adapters with different settings give the same id to different pages.

Here is what happens today. With frame data on, position 0 is stored as TheFlashFrame under id 0, and position 4 as TheFlashPower under id 4. The user turns frame data off, and a new adapter is created, probably on the same or a restored FragmentManager. At position 0 the pager asks for id 0, finds the kept TheFlashFrame, and shows it under the title "Basic Attacks". At position 4 it finds TheFlashPower under "Custom Combos". getItem is never reached for those slots, so its correct non-frame-data branch does not help. The reverse switch goes wrong in the same way, with every page one place too far left.

The fix that matches the code is to override getItemId so it returns a stable id for each kind of tab. Those ids are frame 0, basic 1, combos 2, special 3, power 4 and custom 5. The six-tab layout uses exactly these numbers, and the five-tab layout is the same list with the frame tab left out. So with frame data on the id is the position, and with it off the id is position + 1. After the change, turning frame data off gives position 0 the id 1. That is the id TheFlashBasic had in the six-tab layout, so the kept basic page is reused correctly, and the kept frame data page under id 0 is simply never asked for. Position 4 gets id 5 and finds the custom combos page.

I also considered rebuilding getItem and getPageTitle as one switch over the same tab id. That would tie the three methods together more tightly. But it rewrites two long, working methods that are not the cause of the bug. Another option is to make the caller clear the FragmentManager before building a new adapter. That moves the problem into another file and throws away fragments that could be reused. Overriding getItemId keeps the fix inside this class, where the layout rule is defined. I will name the tab ids as constants so the mapping reads as tabs, not bare numbers.

The edge cases follow getItem's own fallback. The comment in getItem says any unmatched position falls through to TheFlashCustom. So the new id must also be the custom id for anything outside the normal range, or the id and the fragment would disagree.

Two ranges need care. For positions past the end, position + 1 or position can exceed 5, so I clamp with Math.min to the custom id. With frame data off, position 4 becomes 5 and position 7 becomes 5. For negative positions, a naive position + 1 would turn -1 into the frame id 0 with frame data off, while getItem gives Custom there. So negatives return the custom id first. The ViewPager should never ask for these positions, but the methods stay consistent anyway.

Nothing a caller relies on changes. The titles, the count of 6 or 5, the order, and the fragment getItem builds for each position stay as they are. The only new behaviour is which id the base class uses to tag and look up fragments.

Those tags only live in the FragmentManager and its saved instance state, not in preferences or any stored data. A pager restored once from state saved before this change could still meet position-based tags. That only affects that one restore.

The comments need updating. The class comment lists which methods must agree, so getItemId joins that list, along with why ids follow the tab. The getCount comment gets the same addition. The constructor comment now also notes that fragments kept from the earlier layout are matched by tab.

A test should pin down the id mapping for both settings. With frame data on, positions 0 to 5 should give ids 0 to 5. With it off, positions 0 to 4 should give ids 1 to 5. In both cases, for each position, the id should name the same tab as getItem's fragment class and getPageTitle's text. The out-of-range cases should also be checked: -1 gives 5 under both settings, and 6 with frame data on gives 5. A pager test could attach an adapter with frame data on and then one with it off on the same FragmentManager. It should then check that position 0 holds a TheFlashBasic.

@@ -9,11 +9,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Six tabs when the frame data preference is on and five otherwise. getItem, getCount and
- * getPageTitle must agree on every position.
+ * Six tabs when the frame data preference is on and five otherwise. getItem, getCount,
+ * getPageTitle and getItemId must agree on every position. Item ids name the tab rather than
+ * its position, so fragments the FragmentManager kept from an adapter built with the other
+ * frame data setting are not reused under the wrong title.
  */
 public class TheFlashPagerAdapter extends FragmentPagerAdapter {
     private Boolean frameData;
+
+    //Stable ids for each tab, in six tab order; without frame data every tab keeps its id
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
 
     public TheFlashPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -21,7 +31,8 @@
         //Get preferences when setting up the adapter
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read only once and defaulting to true when the key was never set, so a settings change
-        // only shows after a new adapter is created.
+        // only shows after a new adapter is created. That new adapter matches any fragments kept
+        // from the earlier layout by tab, through getItemId, not by position.
         frameData = preferences.getBoolean("pref_key_frame_data", true);
     }
 
@@ -69,12 +80,29 @@
         //Show the appropriate number of attack pages depending on what choice user made in SettingsActivity menu
 
         if(frameData) {
-            // This must equal the number of positions handled by getItem and getPageTitle.
+            // This must equal the number of positions handled by getItem, getPageTitle and getItemId.
             return 6;
         } else {
             return 5;
         }
 
+    }
+
+
+    @Override
+    public long getItemId(int position) {
+        //FragmentPagerAdapter tags and reuses fragments by this id, so it must follow the tab shown
+        //at the position and not the position itself, which changes with the frame data setting
+
+        if (position < 0) {
+            // getItem hands any unmatched position the custom combos tab, so its id does too.
+            return TAB_CUSTOM;
+        }
+
+        // Without frame data every tab sits one place left of its six tab position.
+        int tab = frameData ? position : position + 1;
+
+        return Math.min(tab, TAB_CUSTOM);
     }
 
 
